PlusUpgradeDialog can only be given its content after show() or create(). Calling updateDialog on a freshly constructed dialog crashes with a NullPointerException, so callers cannot prepare the prompt first and then show it, and the method's chainable return value is of little use.

Let updateDialog be called at any time, before or after the dialog is created, with the same title and button behaviour either way. When it is called again, the latest names and callbacks should apply. Existing callers that show first must keep working, and a dialog that never receives content should keep the layout's own title and have buttons that do nothing.

Today updateDialog goes straight to the views. It calls findViewById for tv_title, btn_left and btn_right and applies !! to each result. Those views exist only after onCreate has run setContentView, and Dialog runs onCreate from show() or create(). The header comment states this ordering rule openly, but nothing in the signature does. A method that takes all the content and returns the dialog for chaining invites exactly the call order that fails.

Take PlusUpgradeDialog(context).updateDialog("A", "B", up, skip).show(). Under the present lines, findViewById for tv_title returns null because no layout has been inflated, so !! throws a NullPointerException and show() is never reached. With the new lines, updateDialog stores "A", "B" and the two callbacks and returns the dialog. Then show() triggers onCreate, which inflates the layout and draws the title from the stored names. A tap on btn_right then invokes up, and a tap on btn_left invokes skip.

The opposite order has to keep its result. With show() first and updateDialog("A", "B") second, the present code fills the title at once and attaches listeners whose callbacks are null. In the new code onCreate has already marked the views as ready, so updateDialog draws the title immediately as well. Both callbacks are stored as null, so a tap on either button still does nothing.

The smallest alternative would be to call create() from inside updateDialog. I decide against it because it makes a method that sets content also inflate the layout as a side effect, at a moment the caller did not choose. It would also run onCreate before any window setup that a caller might do between updateDialog and show(). Replacing !! with ?. would be worse, since the crash would turn into a dialog that silently lacks its names and callbacks. Storing the content and drawing it when both halves are present fits how Dialog already separates construction from creation.

So I keep the two names and the two callbacks as private properties, together with two flags: one for the layout being in place and one for content having been supplied. The title drawing moves into a private renderTitle, which returns early unless both flags are set. Both onCreate and updateDialog call it, and whichever comes second does the drawing. The flag for supplied content matters in its own right: without it, a dialog that is shown but never updated would have its layout title replaced by the fixed phrases around two empty names.

The buttons need no such check. I attach their listeners once in onCreate, and each listener reads the stored callback when it is tapped. A later updateDialog therefore takes effect without touching the views, and a callback that was left null makes the tap a no-op, as it does now. Before any content arrives the buttons already have a listener, but it has nothing to invoke. Neither button closes the dialog by itself, so the comment that says so moves along with the wiring.

Repeated calls deserve a deliberate rule. At present a second updateDialog that omits a callback replaces the earlier listener with one that does nothing, because the parameter defaults to null. I keep that by assigning all four properties on every call instead of merging them with the previous values. The handling of a null name, which the KDoc describes as rendering the text "null", is a separate matter and stays as documented. The KDoc gains a sentence on call order and on replacement, and the header comment has to drop its ordering requirement, which would otherwise be false.

Some details are worth checking in the code itself. The new properties share their names with the parameters of updateDialog, so the assignments there need an explicit this. Inside renderTitle the parameters are no longer in scope, so the string templates resolve to the properties instead. The signature, the parameter order, the defaults and the return type are all unchanged, so any existing call still compiles.

A test should pin both orders. Calling updateDialog before create() must not throw, and after creation the title must contain both names and each button must invoke its own callback. Calling create() first must give the same title and the same taps. Two further cases are worth having: a second updateDialog without callbacks leaves both buttons inert, and a dialog created without any updateDialog keeps the title from the layout.

@@ -1,9 +1,8 @@
 /*
  * Shows a prompt to upgrade a purchased product. onCreate sets the layout, bolds the two buttons
- * and makes the close icon dismiss the dialog. updateDialog then fills the title with both product
- * names and wires the two buttons to the caller's callbacks, returning the dialog for chaining.
- * Because updateDialog finds its views with !!, it must run after the content view exists, that
- * is, after show() or create() has triggered onCreate.
+ * and wires them to the stored callbacks, and makes the close icon dismiss the dialog. updateDialog
+ * stores both product names and the callbacks, returning the dialog for chaining. It may run before
+ * or after show() or create(): the title is drawn as soon as both the layout and the content exist.
  */
 package com.zenletia.galtabex.course.ui
 
@@ -22,31 +21,67 @@
  */
 class PlusUpgradeDialog(context: Context) : Dialog(context, R.style.common_dialog_display_style) {
 
+    // Content from the latest updateDialog call.
+    private var preGoodsName: String? = ""
+    private var goodsName: String? = ""
+    private var upgradeCall: (() -> Unit)? = null
+    private var ignoreCall: (() -> Unit)? = null
+
+    // True once updateDialog has supplied content; until then the layout's own title stays.
+    private var contentSet = false
+
+    // True once onCreate has inflated the layout, so that the views can be found.
+    private var viewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.plus_upgrade_dialog_layout)
         // Touching outside does not close it; the close icon dismisses it.
         setCanceledOnTouchOutside(false)
+        // The listeners read the callbacks when tapped, so a later updateDialog takes effect.
+        // Neither button dismisses the dialog; a callback that should close it must call
+        // dismiss itself, and a null callback makes the button do nothing.
         findViewById<TextView>(R.id.btn_left)!!.run {
             paint.isFakeBoldText = true
+            clickAction(this) { ignoreCall?.invoke() }
         }
         findViewById<TextView>(R.id.btn_right)!!.run {
             paint.isFakeBoldText = true
+            clickAction(this) { upgradeCall?.invoke() }
         }
         clickAction(findViewById<ImageView>(R.id.btn_cancel)) {
             dismiss()
         }
+        viewReady = true
+        renderTitle()
     }
 
     /**
      * A null name is rendered as the text "null" by the string templates, while the default ""
      * leaves an empty gap between the fixed phrases.
+     *
+     * May be called before or after the dialog is created. Each call replaces both names and both
+     * callbacks, so a callback left out of a later call is cleared.
      */
     fun updateDialog(preGoodsName:String?="",
                      goodsName:String?="",
                      upgradeCall: (() -> Unit)?=null,
                      ignoreCall: (() -> Unit)?=null
     ):PlusUpgradeDialog{
+        this.preGoodsName = preGoodsName
+        this.goodsName = goodsName
+        this.upgradeCall = upgradeCall
+        this.ignoreCall = ignoreCall
+        contentSet = true
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Called by both onCreate and updateDialog; whichever comes second draws the title.
+     */
+    private fun renderTitle() {
+        if (!viewReady || !contentSet) return
         findViewById<TextView>(R.id.tv_title)!!.run {
             // Builds one styled line: plain connecting text, the two names in dark grey, and the
             // closing discount phrase in red.
@@ -62,14 +97,5 @@
                         "价格优惠")
             }
         }
-        findViewById<TextView>(R.id.btn_left)!!.run {
-            // Neither button dismisses the dialog; a callback that should close it must call
-            // dismiss itself, and a null callback makes the button do nothing.
-            clickAction(this) { ignoreCall?.invoke() }
-        }
-        findViewById<TextView>(R.id.btn_right)!!.run {
-            clickAction(this) { upgradeCall?.invoke() }
-        }
-        return this;
     }
 }
